When the spouse agreement answer comes back with a step that has no matching screen, nothing happens. An APPLY request at a step that is neither the guide nor document submission, or any other flow at a non-guide step, simply ends, and the user is left on the same page with no explanation. The open screen should be able to learn that this happened, for which flow and with which step. It should also be able to ask again for that same flow without tracking it itself. Steps that already open a screen must keep opening the same one.

The agreement answer is turned into navigation in one branch of handleNavigation. It takes the presenter, the BY value and a SposStepState, and picks a view method from two questions: is the flow APPLY, and which step does the state report. On APPLY a guide step calls goToAgreeActivityForApply, and a document-submission step calls goToDocumentSubmissionActivityForApply with sposDocsPsttLnbzMgmtNo. For every other BY only a guide step leads anywhere, through goToAgreementActivityForExtension.

The gap is what happens when none of those conditions holds. The nested ifs have no final else, so control falls out of them to the break and the answer is dropped. The view is not told, nothing is stored, and the caller has no way to know that the request succeeded but produced no destination. For the user this looks the same as a button that does nothing.

Take an APPLY request whose answer returns false from both isGuideStep and isDocumentSubmissionStep. Under the present lines both inner tests fail and no view method is called. Under the new lines openAgreementStep returns false, recheckBy becomes APPLY, and the listener, if one is set, receives APPLY together with that state. A following recheckAgreement sends the request again with APPLY and returns true.

Now take a BY other than APPLY with a state where isDocumentSubmissionStep is true and isGuideStep is false. Today the else side only asks about the guide step, so again nothing happens. I do not want to send this case to the document submission screen, because the method the presenter has for it is named for the apply flow and nothing here says an extension may use it. It therefore counts as a step without a screen, and the listener gets the state so the activity can decide.

The obvious alternative is to call a new method on the view, in keeping with the other outcomes. That would force the activity to gain a method in the same step, and this presenter should not assume one exists. Reusing an existing navigation method as a fallback would be worse, since it would send people to a page that does not match their step. An optional listener lets the screen opt in, and a screen that sets none keeps seeing exactly the navigation it sees today.

I also want the repeat request to live in the presenter rather than in the activity. The presenter already holds the BY at the moment it finds out that no screen fits, so storing it there costs one field. If the activity had to remember which flow it last asked for, it would be duplicating something the answer already carries. The boolean result of recheckAgreement tells the screen whether anything was actually sent, which is handy when it is called on every return to the foreground.

To know whether a screen was opened, the decision has to produce a result. I move it into a private instance method, openAgreementStep, which returns true right after each navigation call and false otherwise. The order of the questions stays as it is: guide first, then document submission, and only on the APPLY side. An APPLY state in the document-submission step still goes to goToDocumentSubmissionActivityForApply with the same number, and clears recheckBy, so a later recheck returns false.

The stored flow needs clear rules for when it goes away. An answer that opens a screen sets it to null, and so does the start of any agreement request. I put the second reset in the request branch of handleBinding, right after the BY is read from args, rather than in requestAgreement. That way a request that arrives through dispatch with the same code is covered too. It is safe for the recheck itself, because the value is already in the argument array before the field is cleared.

That early reset has a useful side effect. If the user taps twice on whatever the screen wires to the recheck, the first call sends a request and empties the field, and the second finds null and returns false. No extra flag is needed for that. The price is that a failed recheck leaves nothing to repeat. I accept that, since the view's error handling probably closes the screen in that case, though that still has to be checked against the activity.

Two overlapping requests for different flows remain possible, because requestAgreement itself is not restricted. Each answer then sets or clears the field as it arrives, so the latest answer wins. This matches how navigation behaves already: each answer acts on its own BY with no regard to the other. Ordering or cancelling requests would be a separate change in behaviour, and I leave it alone.

The order inside the navigation branch matters as well. The field is written before the listener runs, so a listener that looks for something to recheck finds it. I still advise in the Javadoc against rechecking from inside the callback. The loading state brackets the request from subscribe to unsubscribe, and the callback probably runs before the first request is unsubscribed, so its closing action could hide the loading state of the new one. An immediate repeat would also tend to loop while the step does not change.

Compatibility is simple here. ActionConsumer2 calls the static onResultHandled with the presenter, its BY and the result holder, and that call needs no adjustment. The presenter is built in ActivityRouter and LoanViewModelFactory from three dependencies, so I keep the listener out of the constructor and offer a setter instead. Passing null to the setter takes the listener away again, and the branch tests for null before calling it.

One corner is a null BY. The comparison with APPLY sends it to the other side today, and it still does. If such an answer opens no screen, the listener is told with a null flow, but recheckBy ends up null and recheckAgreement returns false. That seems right to me, since there is no known flow to ask for again.

A test should use a mocked view and feed answers through onResultHandled, probably with whatever key setup the numeric codes need. It should pin that the three navigating combinations each call their one view method and never the listener, and that the two combinations without a screen call the listener once with the right BY and state. It should also check that recheckAgreement returns false on a fresh presenter, true once after a step without a screen, and false on an immediate second call. Running a case with no listener set confirms that the silent path still raises nothing.

@@ -7,7 +7,8 @@
  * another view action on unsubscribe, and the view's dialog error handler, with the subscription
  * registered through addComposite. The static handleNavigation uses the same reduction and reads
  * the presenter, an optional BY value and a ResultHolder3 from its arguments to call view
- * navigation methods.
+ * navigation methods. When an agreement step opens no screen, the flow that asked is kept so the
+ * request can be sent again, and a listener is told if the screen has set one.
  */
 package app.loan;
 
@@ -33,6 +34,26 @@
      * BY value.
      */
     private final LoanRepository2 agreementUseCase;
+    /**
+     * Told about agreement steps that open no screen; null while none is set.
+     */
+    private StepWithoutScreenListener stepWithoutScreenListener;
+    /**
+     * The flow whose latest answer opened no screen, or null when there is nothing to recheck.
+     */
+    private LeaseLoanSpouseAgreementOpenActivity.BY recheckBy;
+
+    /**
+     * Lets the screen react when a spouse agreement answer leads to no other screen.
+     */
+    public interface StepWithoutScreenListener {
+        /**
+         * Called once per such answer, with the flow that asked and the step that came back.
+         * Recheck later, from a user action or on return to the screen, not from inside this call:
+         * the answered request may still be about to end its loading state.
+         */
+        void onStepWithoutScreen(LeaseLoanSpouseAgreementOpenActivity.BY by, SposStepState data);
+    }
 
     @Inject
     public LeaseLoanSpouseAgreementPresenter3(LoanRepository2 agreementUseCase, ApiService spouseStatusUseCase, AuthRepository leaseLoanRepository) {
@@ -58,6 +79,9 @@
                 // This branch needs a BY as the first argument; with no arguments args[0] throws
                 // ArrayIndexOutOfBoundsException.
                 LeaseLoanSpouseAgreementOpenActivity.BY by = (LeaseLoanSpouseAgreementOpenActivity.BY) args[0];
+                // A new request replaces whatever was waiting for a recheck, so a second recheck
+                // sends nothing until an answer has again opened no screen.
+                recheckBy = null;
                 // The loading action runs on subscribe and the other view action on unsubscribe,
                 // so the view's loading state brackets the request. ActionConsumer2 gets both the
                 // presenter and the BY so the result can be handled for the flow that asked.
@@ -102,6 +126,26 @@
         handleBinding(224354, by);
     }
 
+    /**
+     * Sets the listener for agreement steps that open no screen; null removes it.
+     */
+    public void setStepWithoutScreenListener(StepWithoutScreenListener listener) {
+        stepWithoutScreenListener = listener;
+    }
+
+    /**
+     * Repeats the agreement request for the flow whose latest answer opened no screen.
+     *
+     * @return true if a request was sent, false if there is nothing to recheck
+     */
+    public boolean recheckAgreement() {
+        if (recheckBy == null) {
+            return false;
+        }
+        requestAgreement(recheckBy);
+        return true;
+    }
+
     public void loadStatus() {
         handleBinding(621775);
     }
@@ -109,6 +153,31 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return handleBinding(code, args);
+    }
+
+    /**
+     * Opens the screen that fits the flow and step, and returns false if there is none.
+     */
+    private boolean openAgreementStep(LeaseLoanSpouseAgreementOpenActivity.BY by, SposStepState data) {
+        // On the APPLY path a guide step opens the agree screen, and a document-submission step
+        // opens document submission with the step's sposDocsPsttLnbzMgmtNo.
+        if (by == LeaseLoanSpouseAgreementOpenActivity.BY.APPLY) {
+            if (data.isGuideStep()) {
+                view.goToAgreeActivityForApply();
+                return true;
+            }
+            if (data.isDocumentSubmissionStep()) {
+                view.goToDocumentSubmissionActivityForApply(data.sposDocsPsttLnbzMgmtNo);
+                return true;
+            }
+            return false;
+        }
+        // Any BY other than APPLY opens a screen only for a guide step.
+        if (data.isGuideStep()) {
+            view.goToAgreementActivityForExtension();
+            return true;
+        }
+        return false;
     }
 
     public static Object handleNavigation(int code, Object... args) {
@@ -120,19 +189,12 @@
                 // throws ClassCastException.
                 SposStepState data = (SposStepState) ((ResultHolder3) args[2]).result;
 
-                // On the APPLY path a guide step opens the agree screen, and a document-submission
-                // step opens document submission with the step's sposDocsPsttLnbzMgmtNo. A step
-                // that is neither navigates nowhere.
-                if (by == LeaseLoanSpouseAgreementOpenActivity.BY.APPLY) {
-                    if(data.isGuideStep())
-                        presenter.view.goToAgreeActivityForApply();
-                    else if(data.isDocumentSubmissionStep())
-                        presenter.view.goToDocumentSubmissionActivityForApply(data.sposDocsPsttLnbzMgmtNo);
-                }
-                else {
-                    // Any BY other than APPLY navigates only for a guide step.
-                    if(data.isGuideStep())
-                        presenter.view.goToAgreementActivityForExtension();
+                // The flow is stored before the listener runs, so the listener already finds the
+                // presenter ready for a recheck.
+                boolean opened = presenter.openAgreementStep(by, data);
+                presenter.recheckBy = opened ? null : by;
+                if (!opened && presenter.stepWithoutScreenListener != null) {
+                    presenter.stepWithoutScreenListener.onStepWithoutScreen(by, data);
                 }
                 break;
             }
